When FilterManager fails while starting up, the failure is reported but its enabled flag stays on, so anything that reads the flag takes a half-started manager for a working one. After a failed start the flag should read false. The failure must still be reported as it is today and must not propagate, and a successful start must behave as before.

onCompleted starts FilterManager when the feature check answers true and ExceptionReporter has no report for that class. It sets FilterManager.enabled to true and then calls initialize, both inside one try. The catch hands the throwable to reportCrash and does nothing else. The cause of the problem is the order: the flag announces success before the work is done, and nothing takes the announcement back when the work fails. Since the failure is then on record, the wasReported check probably blocks any later attempt, so the wrong value would likely last as long as that report does.

The obvious alternative is to call initialize first and set the flag only afterwards. I don't want that, because the existing comment states deliberately that the flag is set before initialize runs, and initialize may well read it. Keeping the order and undoing the flag on failure is safer. I put the start and its rollback into a small private function in the companion, which rethrows, so onCompleted keeps its single catch and its single reportCrash call. The comment on onCompleted and the description at the top of the file both need to mention this.

One detail matters in the rollback. If merely touching FilterManager fails because its class initialisation throws, touching it again in a catch would raise a second, less useful error, and that one would reach reportCrash instead of the first. So I read the flag object into a local before the try. A failure at that point goes straight to the existing catch, with nothing to roll back, and the rollback itself only uses the local.

Take onCompleted(true) with no earlier report and an initialize that throws IllegalStateException. Under the present lines the flag ends as true and the exception goes to reportCrash. Under the new ones the flag goes true, initialize throws, the flag returns to false, and the same IllegalStateException goes to reportCrash. With an initialize that returns normally, the flag ends as true in both cases. With onCompleted(false), neither version touches FilterManager at all.

A second onCompleted(true) after a good start runs initialize again, as it does now. If that second run throws, the flag now ends as false rather than true. I think that is right, since the latest initialisation did not finish, but whether FilterManager tolerates repeated starts still has to be checked. Readers on other threads can still see true briefly while initialize runs, and this does not alter that. A test should pin down that a throwing initialize leaves the flag false, that reportCrash receives the very same throwable once, that nothing escapes onCompleted, and that the flag is already true when initialize is entered.

@@ -2,7 +2,7 @@
  * Gathers callbacks for the consent manager SDK, an app message hub, installer-name resolution,
  * Firebase component provision and a feature check in one class. Each method works on its own and
  * keeps no state in the instance. The companion adds static helpers for summing sizes and building
- * or formatting strings.
+ * or formatting strings, and a private one that starts FilterManager.
  */
 package app.consent3
 
@@ -83,15 +83,14 @@
 
     /**
      * FilterManager starts only when enabled is true and ExceptionReporter has no report for
-     * FilterManager; a throw during start-up is passed to reportCrash instead of propagating.
+     * FilterManager; a throw during start-up is passed to reportCrash instead of propagating, and
+     * the enabled flag of FilterManager is false afterwards.
      */
     override fun onCompleted(enabled: Boolean) {
         if (enabled) {
             if (!ExceptionReporter.wasReported(FilterManager::class.java)) {
                 try {
-                    // The flag is set before initialize runs.
-                    FilterManager.enabled.set(true)
-                    FilterManager.initialize()
+                    startFilterManager()
                 } catch (e: Throwable) {
                     ExceptionReporter.reportCrash(e, FilterManager::class.java)
                 }
@@ -142,5 +141,24 @@
 
         @JvmStatic
         fun isNotNull(list: List<*>?): Boolean = list != null
+
+        /**
+         * Turns the enabled flag on and initializes FilterManager. When initialize throws, the flag
+         * is turned off again and the throwable is passed on to the caller.
+         */
+        private fun startFilterManager() {
+            // Read once, outside the try: if loading FilterManager itself fails, the rollback must
+            // not touch the class again and hide the first error.
+            val enabledFlag = FilterManager.enabled
+
+            try {
+                // The flag is set before initialize runs.
+                enabledFlag.set(true)
+                FilterManager.initialize()
+            } catch (e: Throwable) {
+                enabledFlag.set(false)
+                throw e
+            }
+        }
     }
 }
